Removing a tag from the tag menu deletes only the tag's characters and leaves the spaces around it. "buy milk #errands today" becomes "buy milk  today" with a doubled space, and a tag at the start or end of a line leaves a stray leading or trailing space. Removing a tag should leave the text reading naturally, with one separator where the tag was. Line breaks and punctuation must stay untouched.

In the remove branch of showTagMenu, the listener reads the FolderSpan's start and end from the Editable at click time. It skips a detached or empty span and otherwise calls editable.delete(start, end) before rescanning with tagDetector.detectTags. The deleted range is exactly the span's range. Tags are usually typed as space-separated words, so the separators on both sides survive. For "a #work b", the span covers positions 2 to 7, and deleting them gives "a  b" with two spaces. For "#work b", deleting 0 to 5 gives " b", which starts with a space. For "a #work", it gives "a ", which ends with one. The user then has to tidy the note by hand after such a removal.

I will widen the deleted range by at most one space or tab next to the span, and only inside the branch that already passed the start >= 0 && end > start check. If there is whitespace after the tag and either whitespace before it or the tag begins the text or a line, I take the following character. Otherwise, if there is whitespace before the tag, I take the preceding one. This covers the three cases above. "a #work b" (2 to 7) becomes a delete of 2 to 8 and gives "a b". "#work b" (0 to 5) becomes 0 to 6 and gives "b". "a #work" (2 to 7) becomes 1 to 7 and gives "a". The widening goes into a small private static helper that returns the adjusted start and end. That keeps the click listener readable and the rule easy to test on its own.

I will not trim all surrounding whitespace or use a regex over the whole text. The user's own spacing elsewhere in the note is not this action's business, and collapsing runs of spaces could change text the tag had nothing to do with. Taking a single character keeps the deletion local to the tag. Line breaks are never taken. "a #work\nb" removes the preceding space and keeps the newline, so it gives "a\nb" and the line structure is unchanged. When the tag touches punctuation on the left, as in "a,#work b", neither condition holds, so nothing extra is removed. The result is "a, b", which is what the text should read.

The rescan still runs on the same Editable right after the delete, so the detector sees the text without the tag. The extra character removed is only whitespace, so it cannot hide or create another tag. The comment above the bounds check gives the worked example "start 10 and end 15 deletes five characters". That is no longer always true, so I will reword it to describe the added separator. The detached-span example with -1 stays, because that path is untouched. Nothing in the method's signature changes, so the call from EditorActivity is unaffected.

A test should cover the helper on these strings: "a #work b" gives 2 to 8, "#work b" gives 0 to 6, "a #work" gives 1 to 7, and "a #work\nb" gives 1 to 7. A bare "#work" should stay 0 to 5, and "a,#work b" should stay 2 to 7.

@@ -69,10 +69,12 @@
                     // are -1.
                     int start = editable.getSpanStart(span);
                     int end = editable.getSpanEnd(span);
-                    // This skips a detached or empty span. For example, start 10 and end 15
-                    // deletes five characters, while start -1 deletes nothing.
+                    // This skips a detached or empty span, so start -1 deletes nothing. A live
+                    // span is deleted together with one neighbouring space, so "a #work b"
+                    // becomes "a b" rather than "a  b".
                     if (start >= 0 && end > start) {
-                        editable.delete(start, end);
+                        int[] range = widenOverSpace(editable, start, end);
+                        editable.delete(range[0], range[1]);
                         // The rescan runs on the edited Editable, so the detector sees the text
                         // without the deleted tag.
                         tagDetector.detectTags(editable);
@@ -123,4 +125,26 @@
         menuDialog.setAdapter(adapter);
         menuDialog.show();
     }
+
+    /**
+     * Widens [start, end) by one space or tab, so deleting a tag leaves no doubled or stray
+     * separator. A following space is taken when the tag starts the text or a line, or follows a
+     * space; otherwise a preceding space is taken. Line breaks are never taken.
+     */
+    private static int[] widenOverSpace(CharSequence text, int start, int end) {
+        boolean spaceBefore = start > 0 && isBlank(text.charAt(start - 1));
+        boolean spaceAfter = end < text.length() && isBlank(text.charAt(end));
+        boolean lineStart = start == 0 || text.charAt(start - 1) == '\n';
+        if (spaceAfter && (spaceBefore || lineStart)) {
+            return new int[]{start, end + 1};
+        }
+        if (spaceBefore) {
+            return new int[]{start - 1, end};
+        }
+        return new int[]{start, end};
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
